The cleaning reminder for device types 7 and 13 is all or nothing: it stays due on every check until its flag is set, and then it never comes back. Someone who cannot clean the earbuds now has no middle way. Let the app put the reminder off for one week per device type, after which it is due again. A finally dismissed reminder stays dismissed, and nothing changes for anyone who has not postponed.

Today shouldNotifyUtwsClean knows only two states. For type 7 it reads SP_UTWS3_CLEAN_NOTIFY, for type 13 SP_UTWS5_CLEAN_NOTIFY, both defaulting to false, and returns the negation. With nothing stored the answer is true every time, and once the flag is true the answer is false for good. A boolean has no room for "ask me again later", so a screen that wants to offer that has nothing to record the choice in. The state fragment asks this method with type 7, so the answer belongs here and not in a second check in each screen.

I keep the two flags exactly as they are, because saved preferences already hold them, and store the postponement as a separate long under a key derived from the flag key. That keeps the two device types independent. Both the check and the new postponing method need to go from device type to key, so I move that choice into one small private helper that returns null for types without a flag. The alternative of setting the flag and clearing it a week later needs something to run at the right moment, and it would blur a real dismissal with a temporary one. A stored end time needs no scheduling.

The order of the checks matters. The flag comes first, so a dismissed reminder stays quiet whatever end time is stored. Only then do I compare the end time with the current clock. A missing end time reads as 0, which gives a remaining time of zero or less on any normal clock, so the reminder is due as it is now. The wall clock can also be moved back after postponing, which would stretch the pause far beyond a week. Since the pause is a fixed length, a remaining time longer than that length can only come from such a move, and I treat it as expired. Moving the clock forward ends the pause early, which is harmless.

Take type 7 with no flag stored, postponed when the clock reads 1000000000000. The present code has no way to express this and returns true. With the change the stored end is 1000604800000; one day later 518400000 milliseconds remain and the answer is false, and exactly seven days later 0 remain and the answer is true again. Type 13 still returns true throughout, because its own key is untouched. Type 9 returns false before and after, and postponing it stores nothing.

The existing signature and its null context result stay, so the fragment's call needs no adjustment, but it still has to offer the choice and call the new method before users see any difference. A test should pin down the untouched default for both types, the pause for one type only, the boundary at zero remaining, an end time more than a week ahead counting as expired, and the flag winning over a pause.

@@ -20,6 +20,9 @@
     public static final String SP_FIIO_CONTROL_NAME = "com.telrizo.control";
     public static final String SP_UTWS5_CLEAN_NOTIFY = SP_FIIO_CONTROL_NAME + ".utws5_clean_notify";
     public static final String SP_UTWS3_CLEAN_NOTIFY = SP_FIIO_CONTROL_NAME + ".utws3_clean_notify";
+    // Appended to a clean-notify key; that entry holds the time in ms at which a snooze ends.
+    private static final String SP_SNOOZE_UNTIL_SUFFIX = "_snooze_until";
+    private static final long UTWS_CLEAN_SNOOZE_MS = 7 * 24 * 60 * 60 * 1000L;
 
     public static String DOWNLOAD_SAVE_DIR;
     /**
@@ -64,18 +67,41 @@
             return false;
         }
         // Only device types 7 and 13 have a flag. The reminder is due while the flag is false or
-        // unset, so type 7 with no stored flag returns true. Any other type returns false.
+        // unset and no snooze is running. Any other type returns false.
+        String notifyKey = getCleanNotifyKey(deviceType);
+        if (notifyKey == null){
+            return false;
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_FIIO_CONTROL_NAME,Context.MODE_PRIVATE);
-        boolean cleanNotify =false;
+        if (sharedPreferences.getBoolean(notifyKey,false)){
+            return false;
+        }
+        // More time left than a whole snooze means the clock was set back, so the snooze is over.
+        long remaining = sharedPreferences.getLong(notifyKey + SP_SNOOZE_UNTIL_SUFFIX,0) - System.currentTimeMillis();
+        return remaining <= 0 || remaining > UTWS_CLEAN_SNOOZE_MS;
+    }
+
+    /**
+     * Puts the cleaning reminder off for a week. Does nothing for types without a reminder.
+     */
+    public static void snoozeUtwsClean(Context context , int deviceType){
+        String notifyKey = getCleanNotifyKey(deviceType);
+        if (context == null || notifyKey == null){
+            return;
+        }
+        context.getSharedPreferences(SP_FIIO_CONTROL_NAME,Context.MODE_PRIVATE).edit()
+                .putLong(notifyKey + SP_SNOOZE_UNTIL_SUFFIX,System.currentTimeMillis() + UTWS_CLEAN_SNOOZE_MS)
+                .apply();
+    }
+
+    private static String getCleanNotifyKey(int deviceType){
         switch (deviceType){
             case 7:
-                cleanNotify = sharedPreferences.getBoolean(SP_UTWS3_CLEAN_NOTIFY,false);
-                return !cleanNotify;
+                return SP_UTWS3_CLEAN_NOTIFY;
             case 13:
-                cleanNotify = sharedPreferences.getBoolean(SP_UTWS5_CLEAN_NOTIFY,false);
-                return !cleanNotify;
+                return SP_UTWS5_CLEAN_NOTIFY;
             default:
-                return false;
+                return null;
         }
     }
 }
